The account API interface passes every id, page, validation code and report date straight through as raw strings. A blank card id makes setDefaultCard and deleteCard build a path with an empty segment. A page of "0", "-1" or "abc" goes to the server unchecked. A null report date probably drops its bound from the request without any warning. Callers need one shared place, next to these endpoints, that checks and normalises these values before a request is made. Bad input should fail early with a clear message instead of going out as a malformed or silently wider request.

The interface declares Retrofit 1 endpoints and nothing else. Every value a caller supplies goes into an annotation-driven slot untouched. The card id fills {id} in "/users/me/cards/{id}/default" and "/users/me/cards/{id}". Pages go to the "page" query of the payments and weekly statement calls. The validation code becomes the "code" form field. The two report dates become "started_date" and "ended_date" query values. All of these are typed as String, and the interface itself can do nothing about their content.

That is where the weakness lies. Because the types are String, the compiler accepts any text. Retrofit probably only guards against null in a path parameter. An empty string is substituted as is, so setDefaultCard("", "") asks for "/users/me/cards//default" and deleteCard("") sends a DELETE to "/users/me/cards/". The second one is especially unpleasant, because it targets the collection URL rather than a card. Pages are just as loose: getTransactions("0") sends page=0, and getTransactions("abc") sends page=abc. With query parameters and form fields, Retrofit 1 probably leaves a null value off the request entirely. So getPaymentPDFReport(null, "2015-01-31") probably asks for a report with no start bound, and the caller never learns that the range was incomplete. postValidate(null) probably posts a form with no code at all.

I want the checking to live beside the endpoints rather than being repeated at each call site. An interface cannot hold instance logic in the style this code uses: it is Java 7-era Android with Retrofit 1 and RxJava 1. Default methods are therefore out. Even where they compile, Retrofit 1's proxy would intercept a default method and try to treat it as an HTTP call. A nested class inside the interface is fine in Java 7, though. It is implicitly public and static. The Retrofit 1 service check probably only requires an interface with no super-interfaces, and the proxy only ever dispatches the declared interface methods, so the nested class is probably never seen by it. So I add a small final class named Params, with a private constructor and static helpers. Callers must refer to it by that name, which is why the task may mention it.

I considered the alternatives the code suggests. Changing the page parameters from String to int would make bad text impossible, but it breaks every existing caller of getTransactions and getStatement. RestClient exposes the service through getUserService, so other code very likely calls these methods directly with strings. A request interceptor in the client could inspect URLs, but it has no idea which value came from which parameter, and it belongs to another class. Wrapping each endpoint in a checked overload is a generic pattern that doubles the surface of the interface. Static helpers leave every existing signature and annotation exactly as it is. Nothing a caller passes today changes meaning; callers opt in by routing values through the helpers.

The helpers are these. Params.page(int) rejects anything below 1 with "Page must be 1 or greater: " followed by the value, and otherwise returns String.valueOf. Params.page(String) treats null or blank as "no page" and returns null, which keeps today's behaviour of leaving the parameter off. Other text is trimmed and parsed. If parsing fails it throws "Page is not a number: " with the original text; if it succeeds it goes through the int check. Params.cardId, Params.validationCode and Params.reportDate each reject null or blank and return the trimmed value. Their messages name which value was missing: "Card id must not be blank", "Validation code must not be blank", "Report date must not be blank". A private isBlank helper holds the shared null-or-whitespace test.

For pages, I deliberately let null mean "omit". A caller that fetches the first page without a number is doing something legitimate. Throwing there would change what those callers already rely on. For card ids the opposite holds: no request to those two paths makes sense without an id, so blank is always an error. Report dates follow the same reasoning. A missing bound probably widens the report silently, so the helper refuses blank input. It does not impose a date format, because the comment on getPaymentPDFReport leaves the format to callers, and I do not want to settle a wire format the server may depend on. The validation code is trimmed because codes typed on a phone often carry a stray space. Beyond that its content is left to the server to judge.

Here are two concrete cases. Today setDefaultCard("", "") produces the path "/users/me/cards//default". Through the helper, Params.cardId("") throws IllegalArgumentException with "Card id must not be blank" before any Observable exists, while Params.cardId(" 42 ") yields "42". For pages, getTransactions("0") sends page=0 today. Params.page("0") throws "Page must be 1 or greater: 0", Params.page(" 3 ") gives "3", and Params.page(null) gives null, so the query is left off as before.

The helpers throw synchronously, at the call site, rather than returning a failing Observable. That fits how they are used: they run while the arguments are being built, before the service method is called, so nothing has been subscribed yet. A caller that wants the failure inside its Rx chain can call the helper within a defer. I leave that choice to callers rather than pulling Observable into a utility class.

Several comments need to follow. The header gains a sentence saying that the nested class checks ids, pages, codes and report dates. The page comment on getTransactions says that a null page leaves the parameter off and names Params.page. The setDefaultCard comment notes the empty path segment and points to Params.cardId. The postValidate comment notes that a null code is probably left out of the form and points to Params.validationCode. The report comment says that a null date drops its bound and points to Params.reportDate. deleteCard currently has no comment, and it gets one explaining that a blank id would send the DELETE to the cards collection path. None of these comments change an annotation, path or field name, so the protocol stays exactly as it is.

The uses of the interface are limited to RestClient holding a UserService field and returning it from getUserService. Neither depends on anything I change. All the declared endpoint methods keep their names, parameters and return types.

A test should pin down the boundaries. Params.page(1) gives "1" and Params.page(0) and Params.page(-5) throw. Params.page(null), Params.page("") and Params.page("  ") all give null. Params.page(" 7 ") gives "7", and Params.page("x7") throws with the original text in the message. Params.cardId, Params.validationCode and Params.reportDate should each throw on null, "" and whitespace, and trim surrounding spaces from a valid value. The test should also confirm that creating the Retrofit service for the interface still works with the nested class present.

@@ -2,7 +2,9 @@
  * Retrofit interface for account calls: sign-in, sign-up, mobile code resend and validation,
  * profile reads and updates, balance, paged payments and statements, cards and reports. Three
  * methods PUT to /users/me with different bodies, so profile edits, driver status and picture
- * uploads share one endpoint. Each Observable sends its request on subscription.
+ * uploads share one endpoint. Each Observable sends its request on subscription. The nested
+ * Params class checks card ids, pages, validation codes and report dates before a call is made,
+ * since blank or malformed values would otherwise reach the server unchecked.
  */
 package com.cyvelia.brunei.core.rest.service;
 
@@ -55,7 +57,8 @@
     Observable<BalanceRest> getBalance();
 
     /**
-     * Pages are passed as strings here and in getStatement.
+     * Pages are passed as strings here and in getStatement. A null page leaves the parameter
+     * off; Params.page rejects pages below 1 and text that is not a number.
      */
     @GET("/users/me/rides/payments")
     Observable<TransactionArrayRest> getTransactions(@Query("page") String transPag);
@@ -70,7 +73,8 @@
     Observable<Object> resetPassword(@Body ResetPasswordBody body);
 
     /**
-     * The card id fills {id}, and the String body is sent as given.
+     * The card id fills {id}, and the String body is sent as given. A blank id would leave an
+     * empty path segment, so pass the id through Params.cardId first.
      */
     @POST("/users/me/cards/{id}/default")
     Observable<Object> setDefaultCard(@Path("id") String strings, @Body String empty);
@@ -80,6 +84,8 @@
 
     /**
      * Because the method is form-encoded, code is sent as a form field rather than as JSON.
+     * A null code is left out of the form; Params.validationCode trims the code and rejects a
+     * blank one.
      */
     @FormUrlEncoded
     @POST("/users/me/validate")
@@ -107,13 +113,81 @@
 
     /**
      * The dates are plain strings here, unlike in sendEmailAboutPayment, so callers choose their
-     * format.
+     * format. A null date leaves its parameter off, so the report is requested without that
+     * bound; Params.reportDate trims each date and rejects a blank one.
      */
     @GET("/users/me/report")
     Observable<Object> getPaymentPDFReport(@Query("started_date") String sDate,
                                                     @Query("ended_date") String eDate);
 
 
+    /**
+     * A blank id would send the DELETE to the cards collection path, so pass the id through
+     * Params.cardId first.
+     */
     @DELETE("/users/me/cards/{id}")
     Observable<Object> deleteCard(@Path("id") String id);
+
+    /**
+     * Checks and normalises values for the endpoints above before a request is built, so a
+     * blank id, code or report date, or a bad page, fails here with a clear message instead of
+     * producing a malformed URL or a request without the parameter.
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        /**
+         * Returns the page as text for getTransactions and getStatement.
+         */
+        public static String page(int page) {
+            if (page < 1) {
+                throw new IllegalArgumentException("Page must be 1 or greater: " + page);
+            }
+            return String.valueOf(page);
+        }
+
+        /**
+         * Trims and checks a page given as text. Null or blank gives null, which leaves the
+         * page parameter off as before.
+         */
+        public static String page(String page) {
+            if (isBlank(page)) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(page.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Page is not a number: " + page);
+            }
+            return page(value);
+        }
+
+        public static String cardId(String id) {
+            if (isBlank(id)) {
+                throw new IllegalArgumentException("Card id must not be blank");
+            }
+            return id.trim();
+        }
+
+        public static String validationCode(String code) {
+            if (isBlank(code)) {
+                throw new IllegalArgumentException("Validation code must not be blank");
+            }
+            return code.trim();
+        }
+
+        public static String reportDate(String date) {
+            if (isBlank(date)) {
+                throw new IllegalArgumentException("Report date must not be blank");
+            }
+            return date.trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
